Downloaded shape SVGs are cached in the internal SHAPES_SVG_FILES folder and never leave it. The public method meant to remove a saved shape SVG and its thumbnail has an empty body, so calling it silently does nothing. Callers also cannot ask whether a shape is already cached without starting a download. Removing one shape should delete its cached SVG and its PNG preview and report whether that worked. It should also be possible to clear the whole shape SVG cache and to check a single shape's cache state. Without this, storage only grows and stale or broken SVGs cannot be refreshed.

Today the shape SVG cache is handled in one place only. downloadSVGForShapes builds the folder path inline as context.getFileStreamPath("") plus "/SHAPES_SVG_FILES" and creates the folder if it is missing. It then checks myDirectory.getAbsolutePath() + '/' + shapeName + ".svg" through checkSVGInExternalStorage. If that file cannot be opened it goes to FirResManager.downloadShapeSVG; otherwise it hands the cached path straight to the listener. Nothing ever removes a file from that folder. The method that should do so, deleteSavedSVGFileAndThumbnail, has an empty body, so any caller that relies on it gets no effect and no signal.

That is a real gap in what this class is for, since it owns the app's on-disk resources. A shape SVG that was cut off or written wrongly stays forever, because the readability check only opens and closes the file and cannot tell a good SVG from a bad one. Such a shape can never be fetched again. There is also no way to reclaim the space used by the cache, and no way for the shapes UI to know, before it asks for a shape, whether that request will need the network.

The thumbnail half of the name has a clear meaning from how the program uses this class. The phone shape adapter calls checkImageInExternalStorage(contents.getIMAGE_NAME() + ".png") and loads getImageFileFromExternalStorage with the same name. The shapes dialogs pass content.getIMAGE_NAME() as the shapeName of downloadSVGForShapes. So one content name keys both files: the preview is <name>.png directly in internal files, and the SVG is <name>.svg in the shapes folder. Deleting a saved shape means deleting both.

Before writing deletion I want the cache path to come from a single source. If deletion rebuilt the string by hand, a later change to the folder name would quietly leave the delete pointing at the wrong place. So I am pulling the folder name into a private constant SHAPES_SVG_FOLDER and adding two private helpers. getShapesSVGDirectory returns the File for the folder, and getShapeSVGFilePath returns the absolute path of one shape's SVG. downloadSVGForShapes then uses these helpers for its mkdirs, its cache check and its cache-hit callback, and the new methods use them too.

The path the download sees must not change. For a shapeName of "star" and an internal files directory <files>, the present code checks and reports <files>/SHAPES_SVG_FILES/star.svg. The helper builds a File from getFileStreamPath("") + "/" + SHAPES_SVG_FOLDER and appends '/' + shapeName + ".svg" to its absolute path. getFileStreamPath returns an absolute path, so this is the same string. The listener gets the same first argument on a cache hit, and the same directory object shape goes to FirResManager.downloadShapeSVG on a miss.

For deletion I am giving deleteSavedSVGFileAndThumbnail a real body and a boolean result instead of void. A void-to-boolean change still compiles wherever the method is called as a statement, so existing call sites, if any, keep working. The body deletes the SVG first, then the PNG from getFileStreamPath(contentName + ".png"). It attempts both even if the first fails, so one stuck file does not leave the other behind.

The result is true when neither file is left behind, and that includes the case where neither existed. This matches removeStencilThumbnail, which also treats a missing file as success. False means a file was present and File.delete refused it, and that case is also logged through Log.e with the "ResourceManager" tag the file already uses.

I considered reusing deleteColoringSavedThumb for the PNG, because it already deletes a name from internal files. But it ignores the delete result, and the new method needs that result to report honestly, so I repeat its two lines with a check. I also considered an exception-based API. The rest of the class turns failures into false or null, though, and callers are written for that style.

Clearing the whole cache gets its own public method, clearShapesSVGCache. It uses FileUtils.deleteDirectory, the same Commons IO call deleteColoringArtwork already uses for a folder tree. If the folder is missing it returns true at once. If deleteDirectory throws an IOException it prints the stack trace, as deleteColoringArtwork does, and returns false. It deliberately leaves the PNG previews alone. Those sit loose in internal files next to unrelated images such as null_image_reference.png, so there is no folder to remove, and guessing which PNGs belong to shapes would risk deleting other data. After a clear, the next downloadSVGForShapes call recreates the folder through its existing mkdirs and downloads again.

The cache query, isShapeSVGCached, simply runs checkSVGInExternalStorage on the helper path. That keeps it in exact agreement with the decision downloadSVGForShapes makes: when it returns true, a download call for that name goes down the cache-hit branch. It returns a primitive boolean, which unboxes the Boolean from the private check; that check never returns null, because both of its branches return a literal.

A few edge cases need attention. getFileStreamPath throws IllegalArgumentException for a name that contains a path separator, so a content name with '/' in it would make the thumbnail half of the delete throw. The existing deleteColoringSavedThumb already accepts that risk, calling getFileStreamPath outside any try, and shape image names are probably plain file names, so I am not adding a guard that the rest of the class lacks. The SVG half builds its path by string concatenation and would not throw for such a name.

Another edge case is a delete that runs while a download for the same shape is in flight. FirResManager probably writes the file after the delete runs, and the shape is simply cached again. That is harmless and not worth locking for in a class with no other synchronization.

The downloadSVGForShapes doc comment still describes the behaviour correctly: it uses the cached copy in SHAPES_SVG_FILES when it can be opened, and otherwise downloads into that folder. So that comment stays. The empty method had no comment, so the new Javadoc is the only description of it. saveSVGFile and unpackZip take an arbitrary target path from their caller and do not touch this folder by name, so they are unaffected.

A test should pin down the following. After writing star.svg into the shapes folder and star.png into internal files, isShapeSVGCached("star") is true. deleteSavedSVGFileAndThumbnail("star") then returns true, both files are gone, and isShapeSVGCached("star") is false. Calling the delete again with nothing on disk still returns true. clearShapesSVGCache with the folder missing returns true. With two SVGs present it removes the folder while a shape PNG in internal files survives. Finally, the cache-hit callback of downloadSVGForShapes should receive the same path string as before, <files>/SHAPES_SVG_FILES/star.svg.

@@ -51,6 +51,8 @@
     private String newFilePath;
     private FirebaseStorage firebaseStorage;
     private FirResManager firResManager;
+    // Folder under internal files that holds downloaded shape SVGs, one <shapeName>.svg each.
+    private static final String SHAPES_SVG_FOLDER = "SHAPES_SVG_FILES";
 
     private ResManager(Context context) {
         this.context = context;
@@ -327,6 +329,30 @@
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * Folder where downloadSVGForShapes keeps its cached SVGs; the folder itself is not created
+     * here.
+     */
+    private File getShapesSVGDirectory() {
+        return new File(context.getFileStreamPath("") + "/" + SHAPES_SVG_FOLDER);
+    }
+
+    /**
+     * Path of the cached SVG for shapeName, the same path downloadSVGForShapes checks before
+     * downloading.
+     */
+    private String getShapeSVGFilePath(String shapeName) {
+        return getShapesSVGDirectory().getAbsolutePath() + '/' + shapeName + ".svg";
+    }
+
+    /**
+     * Reports whether the SVG for shapeName is cached and readable, which is exactly when
+     * downloadSVGForShapes answers from the cache instead of downloading.
+     */
+    public boolean isShapeSVGCached(String shapeName) {
+        return checkSVGInExternalStorage(getShapeSVGFilePath(shapeName));
     }
 
     /**
@@ -735,8 +761,46 @@
 
     }
 
-    public void deleteSavedSVGFileAndThumbnail(String contentName) {
-
+    /**
+     * Removes a downloaded shape: its cached SVG in the shapes folder and its <contentName>.png
+     * preview in internal files. Both deletions are attempted; returns true when neither file
+     * remains, including when neither existed, and false when a present file could not be deleted.
+     */
+    public boolean deleteSavedSVGFileAndThumbnail(String contentName) {
+        boolean removed = true;
+
+        File svgFile = new File(getShapeSVGFilePath(contentName));
+        if (svgFile.exists() && !svgFile.delete()) {
+            Log.e("ResourceManager", contentName + " deleteSavedSVGFileAndThumbnail() svg not deleted");
+            removed = false;
+        }
+
+        File thumbFile = context.getFileStreamPath(contentName + ".png");
+        if (thumbFile.exists() && !thumbFile.delete()) {
+            Log.e("ResourceManager", contentName + " deleteSavedSVGFileAndThumbnail() thumbnail not deleted");
+            removed = false;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the whole shapes SVG folder with every cached SVG through Commons IO, so the next
+     * downloadSVGForShapes call for any shape downloads again; thumbnails are left alone. Returns
+     * false only when the folder exists and cannot be removed.
+     */
+    public boolean clearShapesSVGCache() {
+        File folder = getShapesSVGDirectory();
+        if (!folder.exists()) {
+            return true;
+        }
+        try {
+            FileUtils.deleteDirectory(folder);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // Firebase Storage reference to a thumbnail
@@ -796,14 +860,14 @@
      * listener fires. The third argument to onContentSuccess is null on both paths.
      */
     public void downloadSVGForShapes(String category, String subCategory, String shapeCategory, String shapeName, GetSVGListener svgListener) {
-        String path = context.getFileStreamPath("") + "/SHAPES_SVG_FILES";
-        File myDirectory = new File(path);
+        File myDirectory = getShapesSVGDirectory();
         if (!myDirectory.exists()) {
             myDirectory.mkdirs();
         }
+        String svgFilePath = getShapeSVGFilePath(shapeName);
 
         // download the SVG only if it is not cached locally yet
-        if (checkSVGInExternalStorage(myDirectory.getAbsolutePath() + '/' + shapeName + ".svg") == false) {
+        if (checkSVGInExternalStorage(svgFilePath) == false) {
             // Success and failure are passed on to the caller's listener, with shapeName added on
             // success.
             firResManager.downloadShapeSVG(myDirectory, category, subCategory, shapeCategory, shapeName, new SVGManagerListener() {
@@ -820,7 +884,7 @@
                 }
             });
         } else {
-            svgListener.onContentSuccess(myDirectory.getAbsolutePath() + '/' + shapeName + ".svg", shapeName, null);
+            svgListener.onContentSuccess(svgFilePath, shapeName, null);
         }
     }
 
